The mentorship reward screen gets out of step with the server. Once a packet reveals a claim button, nothing hides it again. If a later packet offers the other claim, both buttons end up visible. If a later packet offers no claim at all, the old button stays up. A player can also tap a claim button repeatedly and send the same claim request each time. The screen should show only the claim the latest packet offers, or none. A claim should go out once per offer, and the button should come back only when the server offers it again.

Right now onPacket resets the text panel, refills it from the packet string, and then switches on the first byte. A value of 10 calls setVisible(true) on masterRewardButton and 11 does the same on apprenticeRewardButton. Any other value falls into an empty default. The comment above that switch states the consequence plainly: nothing there hides a button again once it has been shown. Visibility therefore only accumulates. It reflects every offer the screen has seen since init, not the offer the server is making now. The text panel does the opposite, since each packet replaces its contents. So the text can say one thing while the buttons still reflect older state.

Two concrete cases show this. Take a packet with byte 10 followed by one with byte 11. Today both buttons end up visible, although the second packet only offered the apprentice claim. Or take a packet with byte 10 followed by one with byte 0. The master button stays visible even though the server has withdrawn the offer. With the new logic, the first sequence leaves only the apprentice button showing, and the second leaves neither showing.

The tap side has a related gap. onChildDetached sends 1082 with byte 12 or 13 whenever trigger.index is 104001 or 104002, and it does nothing else. The button stays visible and tappable. Two quick taps on the master button send two 1082/12 requests before any reply can arrive. In the new version the first tap sends one 1082/12 and hides the button, so the second tap has nothing to hit. The button returns only when a later packet offers byte 10 again.

I want a single piece of state that says which claim is currently on offer, and one place that applies it to both buttons together. I'll keep the offered button's id in an int field, with 0 meaning no offer. The real ids are 104001 and 104002, so 0 cannot collide with them. A private helper takes the subcode. It maps 10 to masterRewardId, 11 to apprenticeRewardId, and anything else to 0. It then sets each button's visibility to whether it is the offered one. Because every call sets both buttons, a stale button can no longer survive a packet. onPacket calls the helper with the packet's first byte after refilling the text, which keeps the old order of text first, then buttons. init calls the helper with 0 in place of the two separate setVisible(false) calls. That keeps one definition of "hidden" and leaves init's visible result unchanged: both buttons start hidden. The call sits after both buttons are found and captioned, and before the list is positioned from getBottomEdge, which is where the old apprentice hide call was.

onChildDetached then checks the tap against that state rather than against raw ids. If nothing is offered, or trigger.index is not the offered id, it returns without sending. Otherwise it sends 12 for the master offer or 13 for the apprentice offer, and calls the helper with 0 to withdraw the offer locally. I chose hiding over adding a separate "claim in flight" flag. Hiding is the same mechanism the screen already uses to say a claim is not available. It needs no extra timeout or reset logic, because the next packet from the server re-establishes the truth either way. I also considered writing a waiting message into rewardList after a tap. I decided against it, because that would throw away the reward details the server just sent. Inventing new text the server does not send would also be a change beyond what is asked.

The wire format stays exactly as it is. The message number is still 1082, the outgoing bytes are still 12 and 13, and the incoming bytes 10 and 11 mean what they meant before. To make that visible in one place, I'll name these numbers as private static constants next to the existing id fields, with a comment tying 10 and 11 to incoming packets and 12 and 13 to taps. sendByte keeps receiving a byte, because the claim constants are declared as bytes. I'll compare with if/else rather than switch cases on the id fields, so the code does not depend on instance finals acting as case labels.

Edge cases. A packet whose first byte is neither 10 nor 11 now actively hides both buttons, where before it left them alone. That is the intended difference, and the task asks for it. A tap that arrives for a widget id the screen does not offer is ignored, just as unknown ids were ignored before. Taps on 104004 or the list were never acted on, and still are not. After a claim, if the server answers with a packet that repeats the same subcode, the button reappears. That is correct if the server still considers the claim open. The header comment at the top of the class and the comments in onPacket and onChildDetached describe the old accumulate-only behavior, so they need rewording to match.

A test should drive onPacket with byte 10 and then byte 11 and assert that only apprenticeRewardButton is visible. It should drive byte 10 and then byte 0 and assert that both buttons are hidden. It should deliver two taps on the master button after one byte-10 packet and assert that exactly one 1082/12 goes out. It should also check that a tap with trigger index 104002 while the master claim is offered sends nothing.

@@ -2,7 +2,8 @@
  * Shows mentorship reward text sent by the server and reveals one of two claim buttons, chosen by
  * the packet's first byte. init finds the widgets by id, hides both buttons and the close widget,
  * and stacks the text panel under the apprentice button. onPacket then refills the panel and
- * unhides at most one button. Tapping a visible button sends subcode 12 or 13 on message 1082.
+ * shows only the button that packet offers, hiding the other. Tapping the offered button sends
+ * subcode 12 or 13 on message 1082 once and hides it until a later packet offers it again.
  * onOpen only sets the help text through the window manager.
  */
 package pmsj.work.panel;
@@ -23,6 +24,14 @@
     private final int apprenticeRewardId = 104002;
     private final int rewardListId = 104003;
     private final int rewardCloseId = 104004;
+    // Subcodes on message 1082: 10 and 11 arrive from the server, 12 and 13 are sent on a tap.
+    private static final int REWARD_MESSAGE = 1082;
+    private static final int SHOW_MASTER = 10;
+    private static final int SHOW_APPRENTICE = 11;
+    private static final byte CLAIM_MASTER = 12;
+    private static final byte CLAIM_APPRENTICE = 13;
+    // The id of the button the last packet offered, or 0 while no claim is offered.
+    private int offeredRewardId = 0;
 
     @Override
     public final void onOpen() {
@@ -35,35 +44,36 @@
         this.rewardList.reset();
         this.rewardList.addSplitLines(packet.getString(1));
 
-        // Subcode 10 shows the master button and 11 the apprentice button; any other value leaves
-        // both as init set them, hidden, and nothing here hides a button again once shown.
-        switch(packet.getByte(0)) {
-        case 10:
-            this.masterRewardButton.setVisible(true);
-            break;
-        case 11:
-            this.apprenticeRewardButton.setVisible(true);
-            break;
-        default:
-            break;
+        // Each packet decides both buttons: subcode 10 offers the master claim, 11 the
+        // apprentice claim, and any other value withdraws whichever claim was offered before.
+        this.offerReward(packet.getByte(0));
+    }
+
+    private void offerReward(int subcode) {
+        if (subcode == SHOW_MASTER) {
+            this.offeredRewardId = this.masterRewardId;
+        } else if (subcode == SHOW_APPRENTICE) {
+            this.offeredRewardId = this.apprenticeRewardId;
+        } else {
+            this.offeredRewardId = 0;
         }
-
+        this.masterRewardButton.setVisible(this.offeredRewardId == this.masterRewardId);
+        this.apprenticeRewardButton.setVisible(this.offeredRewardId == this.apprenticeRewardId);
     }
 
     @Override
     protected final void onChildDetached(Widget trigger) {
-        // The literal ids match masterRewardId and apprenticeRewardId.
-        switch(trigger.index) {
-        case 104001:
-            PacketBuilder.sendByte(1082, (byte)12);
-            break;
-        case 104002:
-            PacketBuilder.sendByte(1082, (byte)13);
-            break;
-        default:
-            break;
+        // Only the button the server offered may send a claim, and only once: it is hidden
+        // straight away and comes back only if a later packet offers it again.
+        if (this.offeredRewardId == 0 || trigger.index != this.offeredRewardId) {
+            return;
         }
-
+        if (this.offeredRewardId == this.masterRewardId) {
+            PacketBuilder.sendByte(REWARD_MESSAGE, CLAIM_MASTER);
+        } else {
+            PacketBuilder.sendByte(REWARD_MESSAGE, CLAIM_APPRENTICE);
+        }
+        this.offerReward(0);
     }
 
     @Override
@@ -73,10 +83,10 @@
         this.findWidget(104004).setVisible(false);
         this.masterRewardButton = (ItemSlot)this.findWidget(104001);
         this.masterRewardButton.setCaption("为师奖励");
-        this.masterRewardButton.setVisible(false);
         this.apprenticeRewardButton = (ItemSlot)this.findWidget(104002);
         this.apprenticeRewardButton.setCaption("出师奖励");
-        this.apprenticeRewardButton.setVisible(false);
+        // No claim is offered until the first packet arrives, so both buttons start hidden.
+        this.offerReward(0);
         // The list starts 2 pixels below the apprentice button and takes the rest of the screen
         // height, less 35 and 10 pixels at the bottom.
         this.rewardList.posY = (short)(this.apprenticeRewardButton.getBottomEdge() + 2);
